The laser enemy always fires exactly two shots, even though its constructor takes a laser count and keeps it in a field. Whatever count a level passes, the ship still fires only its two fixed muzzles at 18% and 82% of its width. Levels should be able to build stronger or weaker laser ships by choosing how many lasers fire per volley. The shots should stay evenly spread across the same part of the hull, and a single laser should leave from the middle. A count of two must behave exactly as today, and a count of zero or less should keep the twin lasers.

Right now `fireLasers` allocates an `Arrow[2]` and fills both slots by hand. One shot starts at `bounds.x + bounds.width * 0.18f` and the other at `bounds.x + bounds.width * 0.82f`. Both start at `bounds.y-laserHeight`. The constructor stores `laserCount` but nothing reads it, so the argument has no effect. The header comment and the comment inside `fireLasers` both describe the hard-coded pair. Those comments are accurate, but they describe a limitation rather than a design.

I want the volley size to come from `laserCount`, and I want the number 2 to stay a special case of the general rule. Otherwise any level that uses the default would see its boss move its shots. So I keep 18% and 82% as the outer muzzles and place the others between them at equal steps. For muzzle `i` of `laserCount`, I set `t = i / (laserCount - 1)` and offset `0.18f*(1-t) + 0.82f*t`. I write it as a weighted mix rather than `0.18f + 0.64f*t` on purpose. With the mix, `t` of 0 gives exactly `0.18f` and `t` of 1 gives exactly `0.82f`. The two-laser case then reproduces today's positions bit for bit, with no rounding drift from adding two float constants.

When `laserCount` is 1, that formula divides by zero. A lone laser also naturally belongs in the centre of the hull, so the helper returns `0.5f` in that case. Putting the offset in a small private method keeps the loop in `fireLasers` as simple as the old two calls. It also gives the spacing rule one place that carries its comment and that a test can target directly.

Zero or negative counts are the other edge. An `Arrow[0]` volley would quietly disarm the ship, and a negative length would throw when the array is created. Today such a ship still fires two shots, so the least surprising choice is to keep that behaviour. The constructor therefore stores 2 when it gets zero or less. I do this in the constructor, not on every shot, so the field always holds the count actually in use, and the loop bound and the array length can use it directly.

Here are two examples with x 10 and width 20. Today any count gives shots at 13.6 and 26.4. After the change, a count of 2 still gives 13.6 and 26.4. A count of 3 gives `t` values 0, 0.5 and 1, so the shots are at 13.6, 20 and 26.4. A count of 1 gives a single shot at 20. The y start, size, speed and texture of every arrow stay as they are: each shot still begins its own `laserHeight` below `bounds.y` and is built from `laserWidth`, `laserHeight`, `laserSpeed` and `laserTexture`. The reset of `elapsed` stays after the loop, so the shot countdown restarts once per volley and not once per laser.

The level screen builds its boss from this class and takes the result of `fireLasers()` as an `Arrow[]`. That keeps compiling, because the return type does not change. The array length is now whatever the boss was given. The caller probably loops over the returned array when it adds the shots to its list. It still has to be checked that it does not index `arrows[0]` and `arrows[1]` by hand, because that would break for a count of 1. Any level that passes 2 sees no difference at all.

I leave `burstSize`, `isFiring`, `fireTimer` and `fireInterval` alone. Timed bursts would need the caller's shooting check to cooperate across frames, which is a separate change from how many lasers one volley holds. The wandering logic in `update` and `randomizeDirection` also has nothing to do with the volley, so it stays as it is. I update the header comment and the comment in `fireLasers` so they describe the per-laser spread and the twin fallback, including the three-laser example.

A test should cover several things. It should build the ship with counts 1, 2, 3 and 0. It should check that the returned array lengths are 1, 2, 3 and 2. It should check that the x positions for x 10 and width 20 are {20}, {13.6, 26.4} and {13.6, 20, 26.4}, with the zero case matching the two-laser one. Every arrow's y should equal `bounds.y - laserHeight`. It should also confirm that `elapsed` is 0 after a volley of any size.

@@ -1,8 +1,8 @@
 /*
  * Enemy that wanders in a random direction and fires twin lasers. update does not move the ship.
  * When the hit box reaches an edge of the area, it picks a new unit heading in direction and sets
- * movingDown. fireLasers returns two Arrow shots from the ship's lower edge and restarts the shot
- * countdown.
+ * movingDown. fireLasers returns one Arrow shot per laser (laserCount, two when the constructor gets
+ * zero or less) spread along the ship's lower edge, and restarts the shot countdown.
  */
 package com.cyretor.fauji_game;
 
@@ -20,7 +20,8 @@
             , int lives, float laserWidth,float laserHeight,float laserSpeed,float shotInterval, com.badlogic.gdx.graphics.Texture shipTexture, boolean movingRight, int laserCount, int burstSize, com.badlogic.gdx.graphics.Texture barTexture, com.badlogic.gdx.graphics.Texture bgTexture, com.badlogic.gdx.graphics.Texture[] explosionTextures,com.badlogic.gdx.graphics.Texture laserTexture) {
         super(x, y, width, height, maxHealth, gunStrength, lives, laserWidth,laserHeight,laserSpeed,shotInterval, shipTexture,barTexture,bgTexture,explosionTextures);
         this.movingRight = movingRight;
-        this.laserCount = laserCount;
+        // A count of zero or less keeps the original twin lasers
+        this.laserCount = laserCount > 0 ? laserCount : 2;
         this.burstSize = burstSize;
         this.laserTexture=laserTexture;
     }
@@ -32,6 +33,16 @@
         direction.x=(float)Math.sin(angle);
         direction.y = (float)Math.cos(angle);
         com.badlogic.gdx.Gdx.app.log("hfsdjfsdf", "vector x "+direction.x+" vector y "+direction.y);
+    }
+
+    private float muzzleOffset(int index) {
+        // A single laser leaves from the middle of the ship. Otherwise the muzzles are spread evenly
+        // from 18% to 82% of the width, so two lasers sit exactly at 18% and 82%.
+        if(laserCount==1){
+            return 0.5f;
+        }
+        float t=(float)index/(laserCount-1);
+        return 0.18f*(1-t)+0.82f*t;
     }
 
     @Override
@@ -51,19 +62,17 @@
     }
 
     public Arrow[] fireLasers() {
-        // The muzzles sit at 18% and 82% of the width, and each shot starts its own height below
-        // the ship. For example, x 10 and width 20 give shots at 13.6 and 26.4.
-        Arrow[] arrows = new Arrow[2];
-        arrows[0] = new Arrow(
-          bounds.x + bounds.width * 0.18f,
-          bounds.y-laserHeight,
-          laserWidth,laserHeight,laserSpeed,laserTexture
-        );
-        arrows[1] = new Arrow(
-          bounds.x + bounds.width * 0.82f,
-          bounds.y-laserHeight,
-          laserWidth,laserHeight,laserSpeed,laserTexture
-        );
+        // One shot per laser at the muzzles given by muzzleOffset, each starting its own height below
+        // the ship. For example, x 10 and width 20 give shots at 13.6 and 26.4 for two lasers, and
+        // at 13.6, 20 and 26.4 for three.
+        Arrow[] arrows = new Arrow[laserCount];
+        for(int i=0;i<laserCount;i++){
+            arrows[i] = new Arrow(
+              bounds.x + bounds.width * muzzleOffset(i),
+              bounds.y-laserHeight,
+              laserWidth,laserHeight,laserSpeed,laserTexture
+            );
+        }
 
         // Resets elapsed, which restarts the canShoot countdown from this shot.
         elapsed = 0;
